Sketch editing does more work than it needs to on every tap and drag. Each redraw copies all vertices into a throwaway collection, builds new line and fill symbols, reads most vertices twice while computing midpoints, and pushes every marker into the overlay one at a time. Moving a selected vertex rebuilds the whole vertex list, and the hit test keeps distance bookkeeping it never needs. On shapes with many vertices this makes editing sluggish. The aim is to cut this per-edit cost while keeping exactly the same graphics, draw order, selection results and attribute handling.

Every editing entry point except selectVertex and moveVertex ends in a call to redraw, so redraw is the hot path of the sketch tool. A tap through digitize, a GNSS fix through addVertex and an insert through insertVertex all finish there, and a drag calls moveVertex and then redraw again. Whatever redraw costs is paid once per touch, and more than once while a finger is moving.

Redraw does several avoidable things today. It creates a fresh PointCollection called tempPoly and copies every vertex into it, only so that it can hand that copy to the Polyline or Polygon constructor. It builds a new SimpleLineSymbol for polylines, or a new SimpleFillSymbol plus a new outline SimpleLineSymbol for polygons, on every call, even though style, colour and width never change. Every shape, midpoint marker and vertex marker then goes into the overlay with its own add call on the overlay's graphics list.

That last point matters most. The graphics list belongs to the overlay the map view renders, and each add is a separate change that the map view has to take in. A polygon with n vertices means 1 + n + n separate adds after the clear. With four vertices that is nine updates for one logical redraw. I want redraw to collect the shape, midpoint and vertex graphics into a local list in the same order, then hand the whole list to the overlay in one addAll after the clear. The order stays the same: the shape first, then midpoints, then vertices, so the markers still draw above the shape.

The tempPoly copy is not needed either. Geometries in this runtime are immutable once built, so the Polyline and Polygon constructors take their own copy of the points. Passing vertices directly gives the same geometry without allocating a second collection and walking it. With that copy gone, the spatialRef local in redraw has no use left, so it goes as well. The note that vertices and midpoints must both be set before the first call stays true, because vertices.size() and midpoints.clear() still fail on null.

For the symbols I want two fields next to the existing marker symbols: a black solid line of width 4 and a solid yellow fill that uses that line as its outline. These are the values redraw builds today. The fill symbol goes through the constructor that takes the outline, rather than passing null and calling setOutline afterwards, which gives the same result. Symbols can be shared by many graphics, and the marker symbols are already shared this way, so this fits how the class works. The field for the fill is typed as FillSymbol, which keeps that import in use.

The midpoint loop reads vertices.get(i - 1) and vertices.get(i) on every step, so each inner vertex is fetched twice. The closing segment of a polygon then fetches vertex 0 and the last vertex once more. PointCollection sits on the native geometry core, so each get and each size call costs more than an array access. I want to read each vertex once, carry the previous point into the next step, and keep the first point for the closing segment. When the loop ends, the carried point is the last vertex, so the closing midpoint uses the same two points as before. For four vertices in polygon mode, the current code makes eight get calls for midpoints and four more for the tempPoly copy. The new code makes four. The midpoints themselves are unchanged: each is a plain average of x and y, and there are n - 1 of them plus the closing one when there are more than two vertices. The loop variables need new names, because the inner closing block already declares startPoint and endPoint in a nested scope.

findNearestIndex runs on each tap in digitize without an active selection and in selectVertex, once against midpoints and, if none is hit, once against vertices, and again in insertVertex. It calls vertices.size() on every loop test and keeps a running minimum d. Reading the condition closely, the running minimum changes nothing. The loop returns m when cdist < d and cdist < psize², and d is only ever set to distances that were not inside the radius. Every earlier point that was not returned has cdist ≥ psize², so d ≥ psize². Any later point inside the radius therefore also satisfies cdist < d. The method always returns the first point inside the radius, and a plain test against a precomputed radius squared gives the same answer.

Two examples with psize 35, so a radius squared of 1225. With squared distances 2000 then 900, the current code stores d = 2000 and then returns 1, because 900 is below both 2000 and 1225. The new code skips index 0 and returns 1. With 900 then 400, both versions return 0. I also want to read the map view and the size once before the loop, and compute the radius squared as a double so that large psize values cannot overflow an int. The existing early returns for a null or empty collection stay as they are. I am moving the explanatory comment about squared distances to the new test and correcting its description, since the old wording about "closer than every earlier one" describes bookkeeping that no longer exists.

moveVertex, outside the midpoint case, replaces one vertex by building a new ArrayList, copying every vertex into it, clearing the collection and adding everything back. That is three passes over all n points for one replacement, and it happens on every drag step. PointCollection is a List of points and supports set, so replacing the selected entry directly does the same job in one operation.

There is one edge case. If selectedIndex is outside the collection, which could probably happen after an undo restores an older selection, the current loop never matches, and the vertices are rebuilt unchanged. A bare set would throw instead. I will guard the set with a bounds check so that this case still leaves the vertices alone. setAttributeAt is still called just as before, and the snapshots and info text afterwards are unchanged.

I considered going further and updating the existing graphics in place instead of clearing and rebuilding them. That would mean tracking which graphic belongs to which vertex or midpoint across inserts, moves and undo, where S1ViewerActivity restores snapshots and then calls tool.redraw. That risks subtle drift for a gain that the bulk add mostly captures already. Keeping the clear-and-rebuild model leaves redraw simple and stateless, and lets undo keep working without changes.

Nothing that callers rely on changes. The public fields and method signatures stay. getVertexCount, findNearestIndex and insertAttribute keep their behaviour for the calls S1ViewerActivity and the tests make. The number and order of graphics in the overlay stay the same. The two new symbol fields are additions only. The List and ArrayList imports are already present, and MapView is already imported.

A test should pin down several things. After moving a selected vertex, the vertex count is unchanged and only that index holds the new point. With an out-of-range selectedIndex, the vertices stay untouched. findNearestIndex returns the first point inside the radius when an earlier point lies outside it. For a polygon with n of at least three vertices, the overlay holds 2n + 1 graphics after redraw, with the shape first. For a polyline, it holds 2n graphics.

@@ -62,6 +62,9 @@
 		public SimpleMarkerSymbol redSymbol   = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 20);
 		public SimpleMarkerSymbol blackSymbol   = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLACK, 20);
 		public SimpleMarkerSymbol greenSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.GREEN, 15);
+		// line and fill used for the sketched shape; created once and shared by every redraw
+		public SimpleLineSymbol sketchLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 4);
+		public FillSymbol sketchFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.YELLOW, sketchLineSymbol);
 		// if a user tried to edit a multipart, this will prevent it.
 		public boolean multipart = false;
 
@@ -73,10 +76,8 @@
 				S1ViewerActivity.featureOverlay.getGraphics().clear();
 			}
 			// vertices and midpoints must both be set before the first call.
-			SpatialReference spatialRef = vertices.getSpatialReference();
-
-			// Reassemble the polygon using any new vertex that you provide.
-			PointCollection tempPoly = new PointCollection(spatialRef);
+			// All graphics of this pass are collected here and handed to the overlay in one call.
+			List<Graphic> graphics = new ArrayList<Graphic>(vertices.size() * 2 + 1);
 
 			//create a graphics overlay which will hold all edits
 			if (S1ViewerActivity.featureOverlay==null) {
@@ -85,43 +86,43 @@
 				mv.getGraphicsOverlays().add(S1ViewerActivity.featureOverlay);
 			}
 			if (vertices.size() > 1) {
-				// Add the vertices to the new collection.
-				tempPoly.addAll(vertices);
+				// Geometries are immutable and copy their points, so the vertices are passed
+				// directly without an intermediate collection.
 				Multipart multipart = null;
-				if (mode == SketchMode.POLYLINE) {
-					multipart = new Polyline(tempPoly);
-				} else {
-					multipart = new Polygon(tempPoly);
-				}
 				// create and add polygon to map.
 				Graphic graphic = null;
 				if (mode == SketchMode.POLYLINE) {
-					graphic = new Graphic(multipart, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 4));
+					multipart = new Polyline(vertices);
+					graphic = new Graphic(multipart, sketchLineSymbol);
 				} else {
-					FillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.YELLOW, null);
-					fillSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 4));
-					graphic = new Graphic(multipart, fillSymbol);
+					multipart = new Polygon(vertices);
+					graphic = new Graphic(multipart, sketchFillSymbol);
 				}
 				// The shape goes in first, then midpoints and vertices, so the markers draw above
 				// it.
-				S1ViewerActivity.featureOverlay.getGraphics().add(graphic);
+				graphics.add(graphic);
 			}
 			// Calculate the midpoints.
 			midpoints.clear();
 			if (vertices.size() > 1) {
-				for (int i = 1; i < vertices.size(); i++) {
-					Point startPoint = vertices.get(i - 1);
-					Point endPoint = vertices.get(i);
+				// Each vertex is read once; the previous one is carried over to the next segment.
+				int count = vertices.size();
+				Point firstPoint = vertices.get(0);
+				Point prevPoint = firstPoint;
+				for (int i = 1; i < count; i++) {
+					Point nextPoint = vertices.get(i);
 					// Midpoint i lies between vertex i and vertex i + 1, which is why inserts use
 					// selectedIndex + 1. It is a plain average of x and y.
-					midpoints.add(new Point((startPoint.getX() + endPoint.getX()) / 2, (startPoint.getY() + endPoint.getY()) / 2));
+					midpoints.add(new Point((prevPoint.getX() + nextPoint.getX()) / 2, (prevPoint.getY() + nextPoint.getY()) / 2));
+					prevPoint = nextPoint;
 				}
 
 				if (mode == SketchMode.POLYGON) {
 					/// Add the last midpoint for the closing segment.
-					if (vertices.size() > 2) {
-						Point startPoint = vertices.get(0);
-						Point endPoint = vertices.get(vertices.size() - 1);
+					if (count > 2) {
+						// after the loop prevPoint holds the last vertex
+						Point startPoint = firstPoint;
+						Point endPoint = prevPoint;
 						// For n vertices the closing midpoint gets index n-1, so inserting at
 						// selectedIndex + 1 appends after the last vertex, on the segment back to
 						// vertex 0. For example, 4 vertices give midpoints 0 to 3.
@@ -136,11 +137,11 @@
 				// Draw the midpoints.
 				if (midpointSelected && selectedIndex == midIndex) {
 					graphic = new Graphic(midPoint, redSymbol);
-					S1ViewerActivity.featureOverlay.getGraphics().add(graphic);
+					graphics.add(graphic);
 
 				} else {
 					graphic = new Graphic(midPoint, greenSymbol);
-					S1ViewerActivity.featureOverlay.getGraphics().add(graphic);
+					graphics.add(graphic);
 				}
 				midIndex++;
 			}
@@ -159,9 +160,11 @@
 					symbol = redSymbol;
 				}
 				graphic = new Graphic(vertex, symbol);
-				S1ViewerActivity.featureOverlay.getGraphics().add(graphic);
+				graphics.add(graphic);
 				vertexIndex++;
 			}
+			// one bulk update of the overlay instead of one per graphic
+			S1ViewerActivity.featureOverlay.getGraphics().addAll(graphics);
 		}
 
 	 
@@ -464,22 +467,20 @@
 	    public final int findNearestIndex(double x, double y, PointCollection vertices, int psize) {
 	    	if (vertices==null) return -1;
 	    	if (vertices.size()==0) return -1;
-	        double d = Double.MAX_VALUE;
-	        for (int m = 0; m < vertices.size(); m++) {
-	            android.graphics.Point vertex = S1ViewerActivity.mapView.locationToScreen(vertices.get(m));
-	            double bx = vertex.x;
-	            double by = vertex.y;
-	            double dx = bx - x;
-	            double dy = by - y;
+	        // Squared distances are compared, so no square root is needed; a 35 px radius means
+	        // cdist must be under 1225. A point inside the radius is always closer than every
+	        // earlier point that was outside it, so the first point inside the radius is returned
+	        // and no running minimum is kept.
+	        double radius2 = (double) psize * psize;
+	        MapView view = S1ViewerActivity.mapView;
+	        int count = vertices.size();
+	        for (int m = 0; m < count; m++) {
+	            android.graphics.Point vertex = view.locationToScreen(vertices.get(m));
+	            double dx = vertex.x - x;
+	            double dy = vertex.y - y;
 	            double cdist = dx * dx + dy * dy;
-	            if (cdist < d) {
-	            	// Squared distances are compared, so no square root is needed; a 35 px radius
-	            	// means cdist must be under 1225. The loop returns the first point that is
-	            	// closer than every earlier one and lies inside the radius.
-	            	if (cdist < ((psize * psize))) {
-	            		return m;
-	            	}
-	                d = cdist;
+	            if (cdist < radius2) {
+	                return m;
 	            }
 	        }
 	        return -1;
@@ -499,19 +500,10 @@
 				selectedIndex = selectedIndex + 1;
 
 			} else {
-				// create a new array of vertices and add to this array
-				List<Point> points = new ArrayList<Point>();
-				for (int i = 0; i < vertices.size(); i++) {
-					// replace vertex when found
-					if (i == selectedIndex) {
-						points.add(mapPoint);
-					} else {
-						points.add(vertices.get(i));
-					}
-				}
-				// clear the vertices and add back the new vertices
-				vertices.clear();
-				vertices.addAll(points);
+				// replace the selected vertex in place; an index outside the vertices leaves them unchanged
+				if (selectedIndex >= 0 && selectedIndex < vertices.size()) {
+					vertices.set(selectedIndex, mapPoint);
+				}
 				// set replaces the entry at the same index, so attributes stay aligned with the
 				// replaced vertex.
 				setAttributeAt(selectedIndex, gnss);
